When the user returns to a screen after a long absence, the ad view still shows the ad it loaded before they left, because coming back to the foreground never requests a new one. Screens need an opt-in way to say how old a displayed ad may become. If the ad has reached that age when the host resumes, the last load should be repeated with the same arguments, and its outcome reported through the same callback. Ads that are hidden, failed or still loading must not be refreshed. The option is off by default, so existing screens keep today's behaviour.

The view follows its host's lifecycle, but on resume it does only one thing: onResume calls updateShowState(false). Nothing there looks at how long the current ad has been up. An ad fetched before a user leaves for an hour is therefore still the one on screen when they return, unless the hosting screen notices and starts a load itself.

A hosting screen could do that, but it would have to keep the load arguments, record when the ad arrived and hook its own resume. This view already has most of that. startLoad stores the position, callback, show flag and params, the success path runs here, and onResume is already overridden. Putting the age limit here means a screen sets one number, so I add a public property, refreshAfterMs, whose default of 0 means never.

I considered a timer that reloads every so many milliseconds while the host is resumed. That would need a job that is started and stopped with the lifecycle, and it would swap ads under a user who is looking at them. Checking once per resume needs no running job, and it covers the case that is wrong today, which is the return after an absence. A host that stays in the foreground is never refreshed, and the property's documentation says that the check happens on resume.

To repeat a load I need exactly the arguments of the last call. The stored fields are not enough, because adId and autoEventLog are not among the values assigned at the top of startLoad. If autoEventLog were lost, a screen that does its own reporting would suddenly get automatic logging after a refresh. I keep a small lambda, repeatLastLoad, that captures all six parameters. It replaces two more fields, and it also avoids depending on how the inherited adPosID is typed.

The age has to be counted from the moment an ad is ready, not from the request. I set adShownAt on the success path just before onADShow is called. The order matters, because a callback may itself start another load from inside onADShow. That load clears adShownAt, and writing the timestamp after the callback would wrongly mark the new, unfinished load as displayed. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Clearing adShownAt at the start of every startLoad handles two further cases. While a request is running there is no timestamp, so a quick pause and resume does not send a second one. After a load that ends in a close reason there is no timestamp either, so a failed slot is not retried on each resume. The cost is that a refresh which fails behaves like any other failed load: it reports a close reason and hides the view, even though an older ad was there. I accept that, because the callback then hears the same outcomes as for a load it started itself.

A closed ad must not come back. JztPlayerPauseAdView loads its ad through loadAD, and a pause ad like that is probably hidden by its parent once playback continues. Checking only this view's own visibility would miss a hidden container, so I use isShown, which also requires every ancestor to be visible. The check runs after updateShowState(false), in case that call restores something the pause had hidden. What updateShowState does to visibility still has to be checked in the parent class.

Some numbers make the rule concrete. Say refreshAfterMs is 60000, the ad arrives when elapsedRealtime is 100000, and the host resumes at 400000. Today onResume only calls updateShowState(false) and the old ad stays. With the new check the age is 300000, which is not below 60000, so startLoad runs again with the same arguments. If the host resumes at 130000 instead, the age is 30000 and nothing is requested. An age of exactly 60000 does refresh, because only a smaller age returns early.

The new properties have to be declared above the init block. The view probably registers itself as a lifecycle observer there, and a host that is already resumed would then have onResume replayed during construction. With the initialisers already run, refreshAfterMs is 0 at that point and the method returns at once. Callers that use loadAD as they do now never set the property, so they get no extra request and no extra callback. A screen that does set it has to accept a repeated onADShow for the same view.

Tests should pin down both sides of the limit as well as the limit itself, with the host moved through pause and resume. They should also check that the default of 0 never sends a second request, that a hidden ancestor prevents one, and that resuming while a load is running does not start another. A last case should load with autoEventLog set to false and confirm that the refreshed load passes false too. The header comment also needs to mention the refresh, since it currently says that resume only toggles the show state.

@@ -3,12 +3,14 @@
  * load stores the position and callback, requests ads on the IO dispatcher, then on the main
  * thread does one of two things. It either wires click and exposure logging around the first
  * recalled ad and reports it shown, or it reports a close reason and hides the view. The view ties
- * itself to the hosting LifecycleOwner: pause and resume toggle the show state, and destroy
+ * itself to the hosting LifecycleOwner: pause and resume toggle the show state, resume also
+ * repeats the last load when the displayed ad has reached the optional age limit, and destroy
  * cancels the coroutine scope that every request runs in.
  */
 package com.android.sybelio.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import app.ads.ADCallback
@@ -44,6 +46,25 @@
     private var showFlag: Boolean? = false
     private var adParams: HashMap<String, String>? = null
 
+    /**
+     * Age in milliseconds from which a displayed ad is requested again when the host resumes.
+     * The check happens only on resume, never while the host stays in the foreground. 0 or less,
+     * the default, turns it off. A refresh reports to the callback of the last load, which then
+     * gets onADShow or onADClose once more.
+     */
+    var refreshAfterMs: Long = 0L
+
+    /**
+     * elapsedRealtime at which the current ad was ready to show; null while a load is running and
+     * after a load that brought no ad.
+     */
+    private var adShownAt: Long? = null
+
+    /**
+     * Repeats the last startLoad call with all of its arguments.
+     */
+    private var repeatLastLoad: (() -> Unit)? = null
+
     init {
         scope = MainScope()
         // Only a lifecycle owner will call the onResume, onPause and onDestroy overrides below;
@@ -94,6 +115,12 @@
         this.adViewCallback = adViewCallback
         this.showFlag = showFlag
         this.adParams = params
+        // No ad counts as displayed until this load succeeds, so a resume in between does not
+        // request a second one.
+        adShownAt = null
+        repeatLastLoad = {
+            startLoad(adPosID, adId, adViewCallback, showFlag, params, autoEventLog)
+        }
         launch(Dispatchers.Default) {
             val result: ApiResult<ADResponseBeanNew> =
                 withContext(Dispatchers.IO) {
@@ -146,6 +173,9 @@
                                     true, adInfoNew.buriedPointData, "1", ""
                                 )
                             }
+                            // Set before the callback runs, because the callback may start
+                            // another load, which clears it again.
+                            adShownAt = SystemClock.elapsedRealtime()
                             // 自带上报曝光
                             adViewCallback?.onADShow(
                                 adPosID,
@@ -201,6 +231,26 @@
     override fun onResume(owner: LifecycleOwner) {
         // updateShowState gets true exactly while the host is paused and false once it resumes.
         updateShowState(false)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Repeats the last load when the displayed ad is at least refreshAfterMs old.
+     */
+    private fun refreshIfOutdated() {
+        if (refreshAfterMs <= 0L) {
+            return
+        }
+        val shownAt = adShownAt ?: return
+        // isShown also covers the ancestors: an ad that was closed together with its container
+        // must not come back.
+        if (!isShown) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownAt < refreshAfterMs) {
+            return
+        }
+        repeatLastLoad?.invoke()
     }
 
     override fun onPause(owner: LifecycleOwner) {
